The catalog products request always takes its channel from the shopper's saved delivery preference. A screen that wants to list pickup products for a shopper who prefers delivery, or the other way round, has no way to ask for that short of changing the saved preference, which affects the shopper elsewhere. Let whoever builds the request choose pickup or delivery for that one request. When no choice is made, the channel must follow the saved preference exactly as today. While the availability feature is switched off, no channel may be sent, even if one was chosen.

Today the channel is decided entirely inside getQueryParameters. When channelAndItemAvailabilityEnabled() is true, the code reads selectedDeliveryPreferenceType from DeliveryTypePreferences, turns 6 into "PUP" and anything else into "DLY", and appends the result as the channel parameter. The constructor takes the store, department, offer type and paging values, but nothing about the channel. The only input a caller has over it is therefore the saved preference, which belongs to the shopper and not to a single listing.

That makes a simple thing awkward. A pickup listing for a shopper whose preference means delivery needs the preference written first and put back afterwards. Because the preference is read at the moment the parameters are built, the outcome would also hang on whether it is put back before or after that read. Any other code that reads the preference in the meantime would probably see the temporary value as well. A per-request choice avoids all of that.

I add an optional last constructor parameter, requestedChannel, which defaults to null. Null means "follow the preference", so CatalogNetworkFactory, which constructs this class from Kotlin, keeps compiling and sends what it sends now. Putting it after delegate matters, since any earlier position would shift positional arguments. The factory will probably want to pass the choice through at some point, but that is a separate step. If some Java code constructs the class directly, it would have to pass the extra argument, because a Kotlin default does not help there; that still has to be checked.

For the type I prefer a small enum, ProductChannel, over a raw String or the numeric preference type. A String would let a caller send any text as the channel, while the code only ever produces two values. Passing the number would spread the meaning of 6 to callers, and everything that is not 6 silently becomes delivery, so a mistyped number would go unnoticed. The enum carries "PUP" and "DLY" as its queryValue, so the server receives no value it does not already get from this request, and the strings live in one place.

The preference lookup moves into a private preferredChannel(), which keeps the same when over selectedDeliveryPreferenceType and returns an enum entry instead of a string. I leave the when reading the property directly, without handing it to a helper with a declared parameter type, so nothing new is assumed about that type. The elvis operator calls the lookup only if no channel was requested, so a request with an explicit channel does not touch the preference at all. Both the file's opening comment and the one above the flag check say that the preference is read every time, so they need rewording.

The feature flag stays in charge. I considered letting an explicit choice send the parameter even with the flag off, but the flag decides whether channel goes out at all, and a backend or rollout probably relies on that. So with the flag off a requested channel is ignored, and the comment on the parameter says so, since a caller could otherwise be surprised.

Take the flag on and a saved preference type of 6. The present lines give channel=PUP, whatever the screen wants. With the new lines, no requested channel still gives channel=PUP, and ProductChannel.DELIVERY gives channel=DLY with the preference left at 6. With a saved type of 1, the present result is DLY; PICKUP now yields PUP, and null still yields DLY. In each case channel remains the last pair, after pageSize.

A test should pin down the four combinations of saved preference and explicit choice with the flag on, the two default cases with no choice, and the absence of any channel pair with the flag off and PICKUP requested. It is also worth checking that changing the preference between two calls on the same instance changes the channel only when none was requested, because that is where the two modes really differ.

@@ -1,8 +1,9 @@
 /*
  * Requests one page of catalog products for a store and department, by GET to the catalog URL's
  * /products path. The query parameters are rebuilt on each call. A channel parameter is added only
- * when the availability feature flag is on, and both the flag and the delivery preference are read
- * from app settings at that moment.
+ * when the availability feature flag is on, and the flag is read from app settings at that moment.
+ * Its value is the channel the caller asked for or, when none was asked for, the one that follows
+ * from the delivery preference, which is then read from app settings at that moment too.
  */
 package com.dornerel.mcommerce.android.nwhandler
 
@@ -19,6 +20,9 @@
     private val departmentId: String,
     private val offerType: String,
     delegate: Delegate<CatalogProductResponseObject>?,
+    // Channel for this request only, or null to follow the saved delivery preference. It is ignored
+    // while the availability feature flag is off, because no channel is sent then.
+    private val requestedChannel: ProductChannel? = null,
 ) : HandleCatalogBase<CatalogProductResponseObject>(delegate) {
 
     override fun getResponseType(): Class<CatalogProductResponseObject> = CatalogProductResponseObject::class.java
@@ -36,24 +40,26 @@
             Pair("page", startId.toString()),
             Pair("pageSize", totalProducts.toString()),
         )
-        // The flag and the preference are read on every call, so a change takes effect on the next
-        // request.
+        // The flag is read on every call, and so is the preference unless the caller asked for a
+        // channel, so a change takes effect on the next request.
         if (FeaturesFlagRetriever(Settings.GetSingltone().appContext).channelAndItemAvailabilityEnabled()) {
-            // preference type 6 maps to the pickup channel, everything else to delivery
-            val channelValue =
-                when (DeliveryTypePreferences(Settings.GetSingltone().appContext).selectedDeliveryPreferenceType) {
-                    6 -> {
-                        "PUP"
-                    }
-
-                    else -> "DLY"
-                }
+            val channel = requestedChannel ?: preferredChannel()
             // Appended last, after pageSize.
-            queryParams.add(Pair("channel", channelValue))
+            queryParams.add(Pair("channel", channel.queryValue))
         }
 
         return queryParams
     }
+
+    /**
+     * The channel that follows from the delivery preference as it is saved right now.
+     */
+    private fun preferredChannel(): ProductChannel =
+        // preference type 6 maps to the pickup channel, everything else to delivery
+        when (DeliveryTypePreferences(Settings.GetSingltone().appContext).selectedDeliveryPreferenceType) {
+            6 -> ProductChannel.PICKUP
+            else -> ProductChannel.DELIVERY
+        }
 
     override fun getService(): Int = CATALOG_SERVICES
 
@@ -64,4 +70,12 @@
      */
     override fun isValidResponse(response: CatalogProductResponseObject?): Boolean =
         (response?.products != null && response.pagination != null)
+
+    /**
+     * The channels products can be listed for, with the value each one has in the query.
+     */
+    enum class ProductChannel(val queryValue: String) {
+        PICKUP("PUP"),
+        DELIVERY("DLY"),
+    }
 }
